The HTTP client offers asynchronous variants for most request kinds, but each one copies the same background-thread and main-thread hand-off. Byte-body posts have no asynchronous variant at all. The synchronous POST and GET paths also repeat the same execution code, and they handle failures differently: POST failures vanish without a trace, while GET failures are printed. Please rework the request plumbing so that every request kind goes through one execution path and one asynchronous dispatch path. Byte-body posts should get an asynchronous variant, and failures should be reported the same way whatever the method.

The class is a small wrapper around an OkHttp client. It has synchronous methods (`get`, `postString`, `postForm`, `postBytes`, `postBody`, `postJson`) that end in either `executeRequest` or `executeGet`. Alongside them sit asynchronous methods: `getAsync` in two forms, `postJsonAsync`, `postBodyAsync`, `postFormAsync` and `postStringAsync`. Every one of those asynchronous methods except the parameterised `getAsync` has the same body. It submits a lambda to `TaskExecutor.get().execute`, calls the matching synchronous method, and posts a second lambda through `MainThreadRunner.post`. That second lambda checks `callback != null` and calls `onResult`. The only thing that varies is the synchronous call in the middle.

This duplication is the main awkwardness, and it already shows a gap. `postBytes` has no asynchronous twin. A caller who wants to post bytes off the main thread has to reproduce the executor and main-thread dance themselves. Adding a sixth copy of the boilerplate would make the file worse. The right move is to pull the dispatch into one private helper that takes the work to run and the callback. Each asynchronous method then becomes a single line, and `postBytesAsync` costs almost nothing.

For the helper's argument I want a tiny private functional interface, `RequestTask`, with one method that returns an `EventStore`. The file already uses lambdas freely, so `() -> get(url)` or `() -> postForm(url, params)` reads naturally. A private interface keeps this out of the public surface. It also avoids any name clash with OkHttp's own `Call` type, which the file does not import but which is close by in spirit. The public `Callback` interface stays as it is, because other code builds anonymous `ApiClient.Callback` instances.

The helper preserves the exact ordering of the present code. The synchronous request runs on the `TaskExecutor` thread. The result is captured, and only then is a runnable posted to the main thread, where the null check on the callback happens. Keeping the null check inside the posted runnable means a null callback still behaves as today: the request is made and the result is dropped. I considered skipping the `MainThreadRunner.post` when the callback is null. It would save a hop, but the gain is negligible and it would be a behavioural difference nobody asked for.

The second half of the duplication is in execution. `executeRequest` and `executeGet` each build a `Request` and then repeat the same block. That block creates a new `EventStore`, calls `httpClient.newCall(request).execute()`, copies `code()`, `message()` and the body string into the result, and catches `Exception`. Apart from the URL building and debug logging before the request is built, the only real differences are the HTTP method set on the builder and what happens in the catch. `executeRequest` has an empty catch block, so a POST that fails on connect or read leaves no trace at all. `executeGet` calls `e.printStackTrace()`. This inconsistency has no reason behind it that I can see in the code. It makes POST failures much harder to diagnose than GET failures.

I want both methods to build their request and hand it to one private `execute(Request)`. Both public signatures stay unchanged, including the `final` modifier on `executeRequest`. The debug `Log.i` call at the top of `executeRequest` stays where it is, since it belongs to the POST path only. The shared method reports failures with `e.printStackTrace()`, matching what GET already does. That is the one output difference a caller could notice: a failing POST now prints a stack trace where it printed nothing before. The `EventStore` handed back is unchanged in both success and failure cases.

While consolidating execution, I open the response in a try-with-resources. The client uses `RequestBody.create(String, MediaType)`, which is the content-first form of newer OkHttp, so `Response` is `Closeable` here. On the normal path, reading the body with `string()` already releases it, so this is not a leak fix. What the try-with-resources adds is that release no longer depends on reaching that read. Any future step inserted between `execute()` and the body read will not strand the connection.

I also guard the body read with a null check on `response.body()`. Today a null body would throw a `NullPointerException` inside the try. The catch would swallow it, leaving code and message set and the body text unset. With the guard, the result is the same: code and message set, body text not set. The difference is that no spurious stack trace is printed for what is not really an error.

Now some concrete cases. Take a `postString` to a host that refuses connections. Today `newCall(...).execute()` throws an `IOException` and the empty catch swallows it. The returned `EventStore` has never had `setCode`, `setMessage` or `setUrl` called on it, and nothing appears anywhere. After the change the returned object is in exactly the same untouched state, but the exception is printed, just as a failing `get` already prints today.

A second case is a successful `postFormAsync(url, params, cb)`. Today it submits the lambda, `postForm` runs on the executor, the result is posted to the main thread, and `cb.onResult` receives it. After the change `enqueue(() -> postForm(url, params), cb)` does precisely those steps in the same order. `params` is an effectively-final parameter, so the capture compiles. `postForm` itself still replaces a null map and filters empty keys and values as before.

Callers elsewhere create `new ApiClient().postString(url, "")` and use the result directly. That path still goes `postString` → `executeRequest` → shared `execute`, and returns the same populated `EventStore`. Other code passes an `ApiClient.Callback` into another manager's asynchronous raw-GET method. That depends only on the `Callback` type, which is untouched. `getAsync(url, params, callback)` still builds the URL with `buildUrl` and delegates to the single-URL `getAsync`, which now routes through the helper.

Nothing about headers, content types, URL building or timeouts changes. `buildHeaders`, `buildUrl`, `buildClient` and the encoded content-type and separator strings are left exactly as they are. The wire format of every request stays identical. The class comment's list of supported methods and body kinds remains accurate. I am adding an asynchronous byte-body variant, not a new body kind, so that comment needs no change.

Tests should pin down a few things. Each asynchronous method should invoke its callback exactly once, on the main-thread runner, with the same `EventStore` the synchronous counterpart would return against a mock server. A null callback should not throw. `postBytesAsync` should send the same bytes and content type as `postBytes`. A POST against an unreachable address should still return an `EventStore` and must not throw out of `executeRequest`. For a response with an empty body, code and message should be populated and the body text should be the empty string.

@@ -32,6 +32,13 @@
         void onResult(EventStore result);
     }
 
+    /**
+     * A unit of work that performs one synchronous request on a background thread.
+     */
+    private interface RequestTask {
+        EventStore run();
+    }
+
     public RequestConfig config;
     public OkHttpClient httpClient;
     /**
@@ -77,28 +84,14 @@
      * Asynchronous version of {@link #get(String)}.
      */
     public void getAsync(String url, Callback callback) {
-        TaskExecutor.get().execute(() -> {
-            EventStore response = get(url);
-            MainThreadRunner.post(() -> {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            });
-        });
+        enqueue(() -> get(url), callback);
     }
 
     /**
      * Asynchronous POST request with JSON body.
      */
     public void postJsonAsync(String url, Map<String, String> params, Callback callback) {
-        TaskExecutor.get().execute(() -> {
-            EventStore response = postJson(url, params);
-            MainThreadRunner.post(() -> {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            });
-        });
+        enqueue(() -> postJson(url, params), callback);
     }
 
     /**
@@ -163,14 +156,14 @@
      * Asynchronous POST request with string body.
      */
     public void postBodyAsync(String url, String content, Callback callback) {
-        TaskExecutor.get().execute(() -> {
-            EventStore response = postBody(url, content);
-            MainThreadRunner.post(() -> {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            });
-        });
+        enqueue(() -> postBody(url, content), callback);
+    }
+
+    /**
+     * Asynchronous version of {@link #postBytes(String, String)}.
+     */
+    public void postBytesAsync(String url, String content, Callback callback) {
+        enqueue(() -> postBytes(url, content), callback);
     }
 
     /**
@@ -185,28 +178,14 @@
      * Asynchronous POST request with form-urlencoded body.
      */
     public void postFormAsync(String url, Map<String, String> params, Callback callback) {
-        TaskExecutor.get().execute(() -> {
-            EventStore response = postForm(url, params);
-            MainThreadRunner.post(() -> {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            });
-        });
+        enqueue(() -> postForm(url, params), callback);
     }
 
     /**
      * Asynchronous version of {@link #postString(String, String)}.
      */
     public void postStringAsync(String url, String content, Callback callback) {
-        TaskExecutor.get().execute(() -> {
-            EventStore response = postString(url, content);
-            MainThreadRunner.post(() -> {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            });
-        });
+        enqueue(() -> postString(url, content), callback);
     }
 
 
@@ -251,18 +230,7 @@
         requestBuilder.url(url);
         requestBuilder.headers(buildHeaders());
         requestBuilder.post(requestBody);
-        Request request = requestBuilder.build();
-        EventStore result = new EventStore();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            result.setCode(response.code());
-            result.setMessage(response.message());
-            result.setUrl(response.body().string());
-
-        } catch (Exception e) {
-        }
-
-        return result;
+        return execute(requestBuilder.build());
     }
 
 
@@ -272,17 +240,40 @@
         requestBuilder.url(fullUrl);
         requestBuilder.headers(buildHeaders());
         requestBuilder.get();
-        Request request = requestBuilder.build();
+        return execute(requestBuilder.build());
+    }
+
+    /**
+     * Runs a prepared request synchronously and copies status, message and body into the result.
+     * The response is always closed; on failure the result keeps whatever was filled in before it.
+     */
+    private EventStore execute(Request request) {
         EventStore result = new EventStore();
-        try {
-            Response response = httpClient.newCall(request).execute();
+        try (Response response = httpClient.newCall(request).execute()) {
             result.setCode(response.code());
             result.setMessage(response.message());
-            result.setUrl(response.body().string());
+            if (response.body() != null) {
+                result.setUrl(response.body().string());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs the given request on the background executor and delivers its result to the
+     * callback on the main thread. A null callback means the result is discarded.
+     */
+    private void enqueue(RequestTask task, Callback callback) {
+        TaskExecutor.get().execute(() -> {
+            EventStore response = task.run();
+            MainThreadRunner.post(() -> {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            });
+        });
     }
 
     public final void buildClient(){
